When this class fails, it rarely says why. An owner that is null or of the wrong type gives a bare exception that doesn't name the operation, and a configuration without a callback is just as silent. One unreadable stored transport context aborts the restore without saying which row is bad. In the camera path, any illegal state is logged as a failed acquisition with the cause dropped, and a frame already acquired is never closed. Failures should name the operation, row or step involved and keep their cause. Exception types stay as they are, a null owner is refused before any work starts, and no acquired frame leaks.

The class takes its owner as a plain Object, so the compiler cannot check that an instance is used through the right interface. Each of the three methods finds out only when it casts. In the program, one of these is built around a transport owner and handed straight to a scheduler, so the restore probably runs well away from the place that chose the owner. A failure there has to explain itself, because the stack trace probably won't lead back to whoever built the instance.

At present a wrong owner gives whatever text the runtime attaches to a failed cast. That names two classes but not the operation that wanted one of them. A null owner passes the cast and fails later: in create at context.getClass(), and in analyze at provider.c, after imageProxy.f() has already run. That second case is the worse one, because a frame has been acquired and nobody is left to close it.

I want a single place that turns the owner into the needed type and builds the message, so I add a private generic method, ownerAs. It takes the class and the operation name. It throws NullPointerException for null and ClassCastException for a mismatch, the same types as now, so anything that catches them keeps working. Checking in the constructor looks tempting, but the constructor doesn't know which interface the instance will be used through. It could only test for any of the three types, which would miss the mismatch that matters.

For example, suppose an instance is built with a String and analyze is called. Today that is a ClassCastException worded by the runtime. With ownerAs the message is "analyze needs an owner of type", then the full name of CameraProvider, then "but was given java.lang.String". With a null owner the message ends in "but none was given". For analyze this now comes before the frame is requested, even when f() would have returned null and the call would have ended quietly. That is the one timing difference a caller could notice, and I think it is right, since such an instance can never do useful work.

In create, the callback check is a getClass call made only for its side effect, and it says nothing about which configuration was at fault. An explicit null test that throws NullPointerException with the database name is clearer. I keep it where it is, after the name and callback are read and before the name is tested, so a configuration that lacks both still fails on the callback. In that case the message reads "Configuration of database null has no callback", which is accurate if a little blunt. The handling of an empty name below it is not touched.

The restore loop is where a poor message costs most. For each row it converts an integer through PriorityMapper.b and decodes the extras text with Base64.decode. The decoder throws IllegalArgumentException on malformed input, and its message only complains about bad base-64. PriorityMapper.b probably throws the same type for a number it doesn't know, though that still has to be checked. Neither can know which row it was given. The query already selects t._id as its first column, and the loop never reads it.

Take a row with id 7, backend name "cct", priority 0 and extras "A". A single base-64 character can't form a byte, so the decode fails. Today the exception carries only the decoder's complaint, and whoever investigates has to go through the table by hand. Under the new lines the message is "Transport context 7 of backend cct has undecodable extras", with the decoder's exception as its cause. If the extras are null instead, the bytes stay null and the context is built exactly as before.

I move the row conversion into its own method, readTransportContext, because two try blocks inside a loop that already sits inside two nested try blocks would be hard to read. Each catch covers only the one conversion it describes, so the message can't blame the wrong column. If PriorityMapper.b turns out to throw something other than IllegalArgumentException, it passes through unchanged. That loses nothing compared with today, but the better message wouldn't apply there.

I leave the extras text out of the message. The id is enough to find the row, and the stored value is opaque data that has no business in a log. The priority is a plain integer, so showing it is harmless and useful.

I did consider skipping a bad row and carrying on with the others. That would change the result of the restore, and it would turn a corrupt record into a quiet loss. For now the failure still escapes the loop, the cursor is still closed by its finally, and the transaction is still not marked successful. Whether one damaged row should be tolerated is a separate decision, and it becomes easier to take once the failure says which row it is.

In analyze, one catch for IllegalStateException covers everything from acquiring the frame to closing an evicted one, yet it always logs "Failed to acquire latest image" and discards the exception. If img.g0() throws, the log points to the wrong step and the frame stays open. An image reader normally has a small, fixed number of buffers, so leaked frames can in time make acquisition itself fail, and by then the log line has been misleading for a while.

Narrowing the catch to the acquisition alone would give an honest message, but illegal states from later steps would then reach whoever calls analyze, which doesn't happen today. So I keep the wide catch and track the step in a local message instead. It starts with the existing acquisition text, changes to "Failed to process latest image" once f() has returned, and to "Failed to close evicted image" just before that close. The exception goes to Log.e along with it. If f() throws, the text is the same as now, with the cause added.

For the leak I track ownership in a local called unclaimed. It holds the frame from the moment it is acquired, and becomes null just before the unsettled frame is closed and right after a settled one has been added to the deque. A finally closes whatever is still unclaimed, so this also covers exceptions other than IllegalStateException. Clearing it before img.close() avoids a second close if that call itself fails. Clearing it after addFirst matters just as much, because closing a queued frame would break whoever takes it later. That last close can throw an illegal state too, so it gets its own catch and log, and the promise that such states don't escape still holds.

Tests should pin down the messages and the ownership. For each operation, a null and a wrong owner should give the expected exception type with the operation name in the text, and for analyze no frame should be requested. A row with extras "A" should fail with its id and a non-null cause, and the transaction should not commit. For frames, a g0() that throws should leave the frame closed exactly once and nothing queued. An unsettled frame should also be closed once, and a queued frame should stay open even when closing the evicted one fails.

@@ -28,16 +28,32 @@
         
         this.owner = owner;
     }
+
+    /**
+     * Returns the owner as the type that the named operation needs. A null owner throws
+     * NullPointerException and an owner of another type throws ClassCastException; both messages
+     * name the operation and the type it needs.
+     */
+    private <T> T ownerAs(Class<T> type, String operation) {
+        String need = operation + " needs an owner of type " + type.getName();
+        if (this.owner == null) {
+            throw new NullPointerException(need + ", but none was given");
+        }
+        if (!type.isInstance(this.owner)) {
+            throw new ClassCastException(need + ", but was given " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
     
     @Override
     public SqliteOpenHelper create(ConfigSource configuration) {
-        Context context = (Context)this.owner;
-        // These getClass calls act as null checks, so a null context or callback throws
-        // NullPointerException here.
-        context.getClass();
+        Context context = ownerAs(Context.class, "create");
         String file = configuration.b;
         ErrorHandler callback = configuration.c;
-        callback.getClass();
+        // A missing callback is refused before the name is checked.
+        if (callback == null) {
+            throw new NullPointerException("Configuration of database " + file + " has no callback");
+        }
 
         // A null or empty name is rejected: the method logs the message and returns null instead
         // of a helper.
@@ -49,9 +65,45 @@
         }
     }
 
+    /**
+     * Builds the transport context in the cursor's current row. A priority or extras value that is
+     * rejected with IllegalArgumentException is reported with the row's id and backend name.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        CryptoHolder builder = TransportContext.a();
+        long id = cursor.getLong(0);
+        String backendName = cursor.getString(1);
+        builder.M(backendName);
+        String row = "Transport context " + id + " of backend " + backendName;
+
+        int priority = cursor.getInt(2);
+        // The stored integer priority goes through PriorityMapper.b before it is set on the
+        // builder.
+        try {
+            builder.Y = PriorityMapper.b(priority);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(row + " has unusable priority " + priority, e);
+        }
+
+        String extras = cursor.getString(3);
+        byte[] extrasBytes = null;
+        // A null extras column stays null; any other value is Base64 text decoded with flag 0 into
+        // bytes. The text itself is kept out of the message.
+        if (extras != null) {
+            try {
+                extrasBytes = Base64.decode(extras, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(row + " has undecodable extras", e);
+            }
+        }
+
+        builder.X = extrasBytes;
+        return builder.o();
+    }
+
     @Override
     public Object restoreTransportContexts() {
-        DatabaseHolder db = (DatabaseHolder)this.owner;
+        DatabaseHolder db = ownerAs(DatabaseHolder.class, "restoreTransportContexts");
         SQLiteDatabase database = ((SqliteHelperWrapper)db.s).p();
         // The query runs in one transaction; the finally block always ends it, and it commits only
         // if setTransactionSuccessful was reached.
@@ -67,28 +119,7 @@
             try {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    CryptoHolder builder = TransportContext.a();
-                    String backendName = cursor.getString(1);
-                    builder.M(backendName);
-
-                    int priority = cursor.getInt(2);
-                    // The stored integer priority goes through PriorityMapper.b before it is set
-                    // on the builder.
-                    builder.Y = PriorityMapper.b(priority);
-                    String extras = cursor.getString(3);
-
-                    byte[] extrasBytes;
-                    // A null extras column stays null; any other value is Base64 text decoded with
-                    // flag 0 into bytes.
-                    if (extras == null) {
-                        extrasBytes = null;
-                    } else {
-                        extrasBytes = Base64.decode(extras, 0);
-                    }
-
-                    builder.X = extrasBytes;
-                    TransportContext transport = builder.o();
-                    list.add(transport);
+                    list.add(readTransportContext(cursor));
                 }
             } finally {
                 // The cursor is closed even if building a context throws; the exception then skips
@@ -111,14 +142,20 @@
 
     @Override
     public void analyze(ImageReaderProxy imageProxy) {
-        CameraProvider provider = (CameraProvider)this.owner;
+        CameraProvider provider = ownerAs(CameraProvider.class, "analyze");
         Object evicted = null;
+        // The acquired frame, for as long as this method still has to close it.
+        CapturedImage unclaimed = null;
+        // What the catch below logs; it follows the step being worked on.
+        String failure = "Failed to acquire latest image";
 
         try {
             // If acquiring the frame throws IllegalStateException, the catch below only logs it
             // and the frame is dropped.
             CapturedImage img = imageProxy.f();
+            failure = "Failed to process latest image";
             if (img != null) {
+                unclaimed = img;
                 LocalPreferencesAdapter strategy = provider.c;
                 strategy.getClass();
                 CapturedImageInfo meta = img.g0();
@@ -135,6 +172,7 @@
                         || (connectionMode.j() != AfState.LOCKED_FOCUSED && connectionMode.j() != AfState.PASSIVE_FOCUSED)
                         || (connectionMode.i() != AeState.CONVERGED || connectionMode.h() != AwbState.CONVERGED)) {
 
+                    unclaimed = null;
                     img.close();
                     return;
                 }
@@ -148,17 +186,31 @@
                     }
 
                     ((ArrayDeque)strategy.s).addFirst(img);
+                    // From here on the deque holds the frame, so it must stay open.
+                    unclaimed = null;
                 }
 
                 // The evicted image is closed after the lock has been released.
                 if (evicted != null) {
+                    failure = "Failed to close evicted image";
                     ((CapturedImage)evicted).close();
                 }
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
             // Logs only when the CXCP tag is enabled at level 6, Android's ERROR priority.
             if (CameraLog.R(6, "CXCP")) {
-                Log.e("CXCP", "Failed to acquire latest image");
+                Log.e("CXCP", failure, e);
+            }
+        } finally {
+            // Still set only if a step failed before the frame was queued or closed.
+            if (unclaimed != null) {
+                try {
+                    unclaimed.close();
+                } catch (IllegalStateException e) {
+                    if (CameraLog.R(6, "CXCP")) {
+                        Log.e("CXCP", "Failed to close latest image", e);
+                    }
+                }
             }
         }
     }
